The island only learns that music has gone quiet when the session reports a pause. If the player stops, fails, resets, drops its playback state or has its session destroyed, the island goes on looking as if the track were playing. All of these should leave the island as a pause does, whether it is expanded or collapsed. If the pause has already been shown, the end must not signal it again. The end of one app's session must not disturb the island when the listener follows another app. After its session is destroyed, the listener should not keep that session's last playback state. Play and pause handling stays as it is.

In playback mode, `onPlaybackStateChanged` stores every new state in `mCtx.playbackState` and then branches on `state?.state`. The branches are `STATE_PAUSED` and `STATE_PLAYING`, and the comment above the comparison says that other states, including null, are recorded but trigger nothing. That is harmless for buffering, but it is wrong for states that mean playback is over.

Take a collapsed island and a player that goes from `STATE_PLAYING` straight to `STATE_STOPPED`. Under the present lines the new state differs from the stored one, so it is stored, no branch matches, and no empty message is emitted. The music therefore probably stays in the island until something else replaces it. Under the new lines the same event reaches `showEnded`, which calls `showPaused`, and `emitEmptyMessage(false)` is launched on the bus's scope, exactly as for a pause.

The expanded case is worse, because it leaves visibly wrong controls. With `STATE_ERROR` after `STATE_PLAYING`, the present code leaves `mCtx.job` running, `play_pause_iv` showing `pause_music_icon`, and `MyNotificationListener.playingState` at `STATE_PLAYING`. With the new branch the job is cancelled, the icon becomes `play_music_icon`, and `playingState` becomes `STATE_PAUSED`.

A destroyed session is a separate route to the same problem. A player can release its session without first reporting a stopped state, and the platform then calls `onSessionDestroyed` on the callback. This class does not override that method, so the event is lost. I therefore need both a branch for terminal states and an override for destruction, and both should end in the same place.

I treat null, `STATE_NONE`, `STATE_STOPPED` and `STATE_ERROR` as the end of playback. Buffering, connecting and the skipping states stay out, because the player is still working towards sound in those states, and dismissing the island there would make it flicker. `STATE_NONE` is the debatable one, since a player may report it briefly during a reset. If it then reports `STATE_PLAYING`, the existing play branch runs again, so a short dismissal is the worst outcome, and I prefer that to a stale island.

The simplest solution would be to add the four values to the `STATE_PAUSED` branch. I decide against it because a player often reports several of these events in a row, for example a pause, then a stop, then destruction. Each one would emit another empty message. By the second one, the collapsed island may already be showing something unrelated to music, which that message would probably clear.

So the callback remembers in `pauseShown` whether it has already shown the pause. `showPaused` sets the flag, the `STATE_PLAYING` branch clears it, and `showEnded` returns early while it is set. For the sequence playing, paused, stopped, destroyed on a collapsed island, one empty message is launched, at the pause. For playing, stopped, destroyed there is also one, at the stop. An ordinary `STATE_PAUSED` event does not consult the flag, so a pause behaves as it does today.

I considered deriving this from `mCtx.playbackState` instead. That field belongs to the listener and may hold a state from another session, and its null value is ambiguous: it can mean that nothing has been recorded yet, or that the session dropped its state. A private flag on the callback has neither problem. It starts as false, so a track that was already playing when the callback was registered is still cleaned up if the first event is a stop. The cost is that a fresh session whose first report is `STATE_NONE` can also launch one empty message.

The second risk is another app's session. Suppose the listener has moved on to a controller for one music app while a callback for an older app is still registered, and that older app is then shut down. Reacting to it would dismiss the island of the app that is playing. `isCurrentSession` compares the package of `mCtx.mediaController` with the package of the notification in `payload`, and `showEnded` does nothing when they differ. I assume that the listener replaces its `mediaController` when it follows another app, and this still has to be checked.

The comparison is deliberately lenient. If there is no controller, or if `payload` is not a `StatusBarNotification`, one of the two names is null and the session counts as current. A safe cast fits here, because destruction should never crash the listener over a missing payload. The comparison cannot tell two sessions of the same app apart. In that case the island may be dismissed once too early, which I accept, since the class holds no session token to compare.

On destruction I also set `mCtx.playbackState` to null, but only when the destroyed session is the current one. A session that no longer exists has no state, and leaving a stored `STATE_PLAYING` would mislead anything that reads the field later. This happens even if the pause has already been shown, because clearing the record and updating the island are separate concerns. For a foreign session the stored state stays untouched, as it may describe the app now playing.

For structure, the body of the pause branch moves into `showPaused`, so that the pause and the end share one implementation instead of two copies that could drift apart. The icon swap and the assignment to `playingState` belong together in both directions, so `showInExpandedIsland` takes the icon and the state, and the play branch uses it as well. The order in the play branch is preserved: the icon and state still follow `startTimeCalculation` and precede the read of `mCtx.job`. I keep `STATE_PAUSED` as the value of `playingState` after an end, because other code probably compares it with the two values assigned today, and `STATE_STOPPED` could fall between them.

The comments need care as well. The header says that the other callback only defers to the base class, which no longer fits once playback mode works in two callbacks, and the remark that null triggers nothing becomes false. For other kinds, `onSessionDestroyed` simply calls the base class, in line with the `else` branches of the other overrides.

Tests should pin down the collapsed and expanded results for each of the four terminal values, and for destruction directly after `STATE_PLAYING`. They should also check that pause, stop and destruction together launch a single empty message, and that a new play followed by a stop launches another. A callback whose notification package differs from the controller's package must leave the island and the stored state alone when its session is destroyed. Finally, a buffering state should still be recorded without touching the island.

@@ -1,11 +1,13 @@
 /*
  * Bridges a MediaController's callbacks into the app's UI: one mode writes the track name into a
  * TextView, and the other mirrors play and pause changes either into the expanded island view or
- * onto DynamicMessageBus. The kind value fixed at construction decides which callback does work,
- * and the other callback only defers to the base class. In playback mode, owner must be a
+ * onto DynamicMessageBus. The kind value fixed at construction decides which callbacks do work,
+ * and the other callbacks only defer to the base class. In playback mode, owner must be a
  * MyNotificationListener whose playbackState, job, metadata, settings and mediaController are read
  * or updated here. payload must be a StatusBarNotification when a play message is sent. A state
- * equal to the listener's last stored one is ignored.
+ * equal to the listener's last stored one is ignored. A session that stops, fails, loses its state
+ * or is destroyed is shown like a pause, unless this callback has already shown the pause or the
+ * listener follows another app by then.
  */
 package app.dordaro
 
@@ -29,12 +31,17 @@
 
 /**
  * Media session callback: [kind] 0 shows the current title in a TextView on metadata changes,
- * [kind] 1 reacts to playback state changes for the notification listener.
+ * [kind] 1 reacts to playback state changes and to the end of the session for the notification
+ * listener.
  */
 class MediaSessionCallback(
     val kind: Int, val owner: Any?,
     val payload: Any?
 ) : MediaController.Callback() {
+    // True from the moment this callback has shown a pause or an end until the next play event. It
+    // keeps a stop or a destroyed session after a pause from signalling the island again.
+    private var pauseShown = false
+
     /**
      * Does work only for kind 0, picking the title, else the artist, else the fixed text "Music",
      * and writing it to payload as a nullable TextView. For example, a null title with artist "A"
@@ -77,36 +84,21 @@
                 val mCtx = owner as MyNotificationListener
                 Log.d(mCtx.tag, "onPlaybackStateChanged: $state")
                 // Work is skipped when the new state equals the stored one. Otherwise the state is
-                // stored before branching, so other states, including null, are recorded but
-                // trigger nothing.
+                // stored before branching, so states without a branch, such as buffering, are
+                // recorded but trigger nothing.
                 if (state != mCtx.playbackState){
                     mCtx.playbackState = state
                     when (state?.state) {
-                        PlaybackState.STATE_PAUSED -> {
-                            // When the island is expanded, the pause is shown in place by
-                            // cancelling the listener's job and swapping in the play icon. When it
-                            // is collapsed, an empty message is emitted instead.
-                            if (DynamicViewHelper.isExpanded) {
-                                mCtx.job?.cancel()
-                                // pause music
-                                MyNotificationListener.islandHolder?.helper?.contentView?.findViewById<ImageView?>(
-                                    R.id.play_pause_iv
-                                )?.setImageResource(R.drawable.play_music_icon)
-                                // Kept on the companion object, so it is shared rather than held
-                                // per listener instance.
-                                MyNotificationListener.playingState = PlaybackState.STATE_PAUSED
-                            } else{
-                                // send data to island
-                                Log.d(mCtx.tag, "onPlaybackStateChanged: should update flow for pause")
-                                // Runs in a coroutine launched on the bus's scope, so this
-                                // callback returns without waiting for the emit.
-                                DynamicMessageBus.scope.launch {
-                                    emitEmptyMessage(false)
-                                }
-                            }
-                        }
+                        PlaybackState.STATE_PAUSED -> showPaused(mCtx)
+
+                        // Playback is over in all of these, and no pause event has to come first.
+                        null,
+                        PlaybackState.STATE_NONE,
+                        PlaybackState.STATE_STOPPED,
+                        PlaybackState.STATE_ERROR -> showEnded(mCtx)
 
                         PlaybackState.STATE_PLAYING -> {
+                            pauseShown = false
                             if (DynamicViewHelper.isExpanded) {
                                 mCtx.job?.cancel()
                                 // The old job is cancelled before startTimeCalculation is called.
@@ -114,10 +106,9 @@
                                 // that call leaves there.
                                 mCtx.startTimeCalculation()
                                 // play music
-                                MyNotificationListener.islandHolder?.helper?.contentView?.findViewById<ImageView?>(
-                                    R.id.play_pause_iv
-                                )?.setImageResource(R.drawable.pause_music_icon)
-                                MyNotificationListener.playingState = PlaybackState.STATE_PLAYING
+                                showInExpandedIsland(
+                                    R.drawable.pause_music_icon, PlaybackState.STATE_PLAYING
+                                )
                                 state?.position
                                 val activeJob = mCtx.job
                                 // Progress updates are launched on the main dispatcher only while
@@ -184,4 +175,75 @@
             else -> super.onPlaybackStateChanged(state)
         }
     }
+
+    /**
+     * Does work only for kind 1. A player may release its session without reporting a stopped state
+     * first, so the island is updated from here as well. The unchecked cast throws if owner is not
+     * a MyNotificationListener.
+     */
+    override fun onSessionDestroyed() {
+        when (kind) {
+            1 -> {
+                super.onSessionDestroyed()
+                val mCtx = owner as MyNotificationListener
+                Log.d(mCtx.tag, "onSessionDestroyed: media session is gone")
+                // A destroyed session has no state any more. The stored one is left alone when it
+                // may belong to another app.
+                if (isCurrentSession(mCtx)) {
+                    mCtx.playbackState = null
+                }
+                showEnded(mCtx)
+            }
+            else -> super.onSessionDestroyed()
+        }
+    }
+
+    /**
+     * Shows the end of playback like a pause. Does nothing if the pause is already shown, or if the
+     * listener follows another app whose music must stay in the island.
+     */
+    private fun showEnded(mCtx: MyNotificationListener) {
+        if (pauseShown || !isCurrentSession(mCtx)) return
+        showPaused(mCtx)
+    }
+
+    /**
+     * When the island is expanded, the pause is shown in place by cancelling the listener's job and
+     * swapping in the play icon. When it is collapsed, an empty message is emitted instead.
+     */
+    private fun showPaused(mCtx: MyNotificationListener) {
+        pauseShown = true
+        if (DynamicViewHelper.isExpanded) {
+            mCtx.job?.cancel()
+            // pause music
+            showInExpandedIsland(R.drawable.play_music_icon, PlaybackState.STATE_PAUSED)
+        } else {
+            // send data to island
+            Log.d(mCtx.tag, "showPaused: should update flow for pause")
+            // Runs in a coroutine launched on the bus's scope, so the callback returns without
+            // waiting for the emit.
+            DynamicMessageBus.scope.launch {
+                emitEmptyMessage(false)
+            }
+        }
+    }
+
+    /** Swaps the play/pause icon of the expanded island and records the matching state. */
+    private fun showInExpandedIsland(iconRes: Int, newState: Int) {
+        MyNotificationListener.islandHolder?.helper?.contentView?.findViewById<ImageView?>(
+            R.id.play_pause_iv
+        )?.setImageResource(iconRes)
+        // Kept on the companion object, so it is shared rather than held per listener instance.
+        MyNotificationListener.playingState = newState
+    }
+
+    /**
+     * Compares the app behind the listener's controller with the app that posted payload. If either
+     * is unknown, the session counts as current, so that its end is not missed.
+     */
+    private fun isCurrentSession(mCtx: MyNotificationListener): Boolean {
+        val currentPackage = mCtx.mediaController?.packageName
+        val ownPackage = (payload as? StatusBarNotification)?.packageName
+        return currentPackage == null || ownPackage == null || currentPackage == ownPackage
+    }
 }
